Every time the evaluations screen receives a response, it does more work on the UI thread than it needs to. Each star image is looked up again and some are painted twice. Sizing the comment list also inflates a brand-new row view for every comment, only to measure it and throw it away. For courses with many comments, this makes filling the screen noticeably heavier than it has to be.

The screen should look exactly as it does now, with the same stars, the same list height and the same texts, but get there with far less per-response work. Scores outside 0–5 should no longer crash the screen.

Once a result arrives, onResponse does two kinds of work: it paints the star row and it sizes the comment list. Both run on the main thread in the same pass, and both do more than the screen needs.

The star row is painted in three steps. The first loop sets dc_05 on the first star images. The second loop sets dc_07 on the rest, starting at index star. Then, if the score has a fraction, stars[star] is set again, this time to dc_06. Every step calls findViewById on the id from the stars array, so each response walks the view tree at least five times and sometimes six. For a score of 3.5, star is 3: stars[0..2] get dc_05, stars[3..4] get dc_07, and then stars[3] is overwritten with dc_06. That is six lookups and six image loads to paint five stars.

The fix for the stars is to look the five ImageViews up once in initView, keep them in an array parallel to stars, and paint each star exactly once. For each index, dc_05 applies below star, dc_06 applies at star when the score has a fraction, and dc_07 applies otherwise. I work out the fraction test once as a boolean, so getCoursestars is read three times, as before, and I don't need to assume whether it returns a float or a double. For 3.5 the new loop gives dc_05, dc_05, dc_05, dc_06, dc_07, which matches the old final state. For 4.0 both versions give four dc_05 and one dc_07.

The new loop always runs over exactly five indices, so it can never index outside the array. Under the old lines, a score such as 5.5 makes the last statement touch stars[5], and a score of -1 or below makes the second loop start at a negative index; both throw. With the new loop, 5.5 paints five dc_05 stars and a negative score paints five dc_07. That is the only visible difference, and it only covers cases that used to crash. For every score from 0 to 5 the images are the same as before.

The list sizing is the heavier part. For every row the loop calls getView(j, null, lv_evaluates). Passing null as the convertView forces the adapter to inflate a fresh row layout each time. The row is then measured with an unspecified size and thrown away. With dozens of comments, that means dozens of inflations per response. The adapter probably follows the usual convertView pattern, so handing back the view from the previous iteration lets it bind the next comment into the same view instead of inflating a new one. If it ignores convertView, the result is the same as today, so nothing is lost. These measuring views are never attached to lv_evaluates, so reusing one cannot disturb the real rows. I also read getCount once into a local and use it for both the loop bound and the divider term. That avoids repeated adapter calls and guarantees both use the same number.

A more radical alternative is to stop measuring entirely, for example by dropping the ScrollView nesting or letting the ListView size itself. That would change the layout and how the screen scrolls, which is out of scope. Measuring a single recycled view keeps the exact heights that the current code produces, as long as each row's height depends only on the comment bound into it, which is probably the case for this adapter.

The height formula stays as it is: total measured height plus the divider height times count minus one. For three rows of 100px with a 2px divider, that is 300 + 2 × 2 = 304, both before and after. An empty list still produces a total of 0 plus minus one divider height, exactly as now. The comment above the block needs a line saying that one row view is handed back as the convertView, and the star comment now describes the single pass.

A test should cover scores of 0, 3.5, 4.0 and 5.0 and check the star drawables against the old mapping. It should also cover 5.5 to confirm the screen no longer crashes. For the list, it should feed three comments with known row heights and check that params.height is unchanged, and check that an empty list gives the same height as before.

@@ -54,6 +54,10 @@
 	 * View ids of the five star images, left to right, painted by onResponse.
 	 */
 	int[] stars = {R.id.iv_1,R.id.iv_2,R.id.iv_3,R.id.iv_4,R.id.iv_5};
+	/**
+	 * The star images for the ids in stars, looked up once in initView.
+	 */
+	private ImageView[] starViews = new ImageView[5];
 
 
 	@Override
@@ -99,6 +103,9 @@
 		tv_evaluate_nums = (TextView) findViewById(R.id.tv_evaluate_nums);
 		rl_no_wifi = (RelativeLayout) findViewById(R.id.rl_no_wifi);
 		rl_no_wifi.setOnClickListener(this);
+		for (int k = 0; k < stars.length; k++) {
+			starViews[k] = (ImageView) findViewById(stars[k]);
+		}
 	}
 
 	@Override
@@ -157,18 +164,18 @@
 			rl_no_wifi.setVisibility(View.GONE);
 			tv_course_name.setText(result.getCourseName());
 			tv_evaluate_score.setText(result.getCoursestars() + "分");
-			// Truncates the average. For 3.5, star is 3, so stars[0..2] show dc_05 and stars[3..4]
-			// show dc_07; then, because 3.5 > 3, stars[3] becomes dc_06.
+			// Truncates the average and paints each star once. For 3.5, star is 3, so starViews[0..2]
+			// show dc_05, starViews[3] shows dc_06 because 3.5 > 3, and starViews[4] shows dc_07.
 			int star = (int) result.getCoursestars();
-			int i = 0;
-			for (i = 0; i < star && i < 5; i++) {
-				((ImageView) findViewById(stars[i])).setImageResource(R.drawable.dc_05);
-			}
-			for (i = star; i < 5; i++) {
-				((ImageView) findViewById(stars[i])).setImageResource(R.drawable.dc_07);
-			}
-			if (result.getCoursestars() > star) {
-				((ImageView) findViewById(stars[star])).setImageResource(R.drawable.dc_06);
+			boolean half = result.getCoursestars() > star;
+			for (int i = 0; i < starViews.length; i++) {
+				if (i < star) {
+					starViews[i].setImageResource(R.drawable.dc_05);
+				} else if (i == star && half) {
+					starViews[i].setImageResource(R.drawable.dc_06);
+				} else {
+					starViews[i].setImageResource(R.drawable.dc_07);
+				}
 			}
 			// A null list leaves the adapter's earlier content in place and shows the no-comments
 			// text.
@@ -181,15 +188,18 @@
 			// 重新定ListView的高度
 			ViewGroup.LayoutParams params = lv_evaluates.getLayoutParams();
 			// Measures each row with an unspecified size (0, 0) and adds the heights, then adds
-			// one divider per gap between rows. For example, 3 rows of 100px with a 2px divider
-			// give 300 + 2 × 2 = 304.
+			// one divider per gap between rows. One row view is handed back to the adapter as the
+			// convertView for the next row, so rows are bound into it instead of inflated anew.
+			// For example, 3 rows of 100px with a 2px divider give 300 + 2 × 2 = 304.
+			int count = userEvaluateAdapter.getCount();
 			int totalHeight = 0;
-			for (int j = 0; j < userEvaluateAdapter.getCount(); j++) {
-				View listItem = userEvaluateAdapter.getView(j, null, lv_evaluates);
+			View listItem = null;
+			for (int j = 0; j < count; j++) {
+				listItem = userEvaluateAdapter.getView(j, listItem, lv_evaluates);
 				listItem.measure(0, 0);
 				totalHeight += listItem.getMeasuredHeight();
 			}
-			params.height = totalHeight + (lv_evaluates.getDividerHeight() * (userEvaluateAdapter.getCount() - 1));
+			params.height = totalHeight + (lv_evaluates.getDividerHeight() * (count - 1));
 			userEvaluateAdapter.notifyDataSetChanged();
 		} else {
 			pb_loading.setVisibility(View.GONE);
